The UI loading screen stalls the whole application while it loads fonts, shared UI, UI, towers and UI sounds. It spins on the asset manager inside a single render call until all five groups are in. During that time no frame completes, input and lifecycle events wait, and slow devices may treat the app as hung. The loading should advance a little each frame and pick up where it stopped. The next screen should be handed off once, when the menu atlases are ready. What the screen ends up loading, and which screen follows, must not change.

Today render does three things in sequence. It pumps the asset manager once and returns if the manager is busy. On the first pass through the `!loadedAtlases` block, it runs a short-circuit chain of five Load calls: Fonts, SharedUI, UI, Towers and SoundsUI. Whenever one of them returns false, it drops into `while (!Assets.assetManager.update()) { }` and then restarts the chain from Fonts. That loop only exits when all five Load calls return true in one pass. With a fresh container this covers the whole menu load, and it all happens inside one frame.

Nothing is drawn while that happens. setupUI runs only after the chain, and UiManager is still null before it, so there is no loading UI to draw anyway. The real cost is that the render call never returns until the loop ends. On desktop the window stops responding. On a phone the main thread is blocked long enough to look hung. The class comment already admits this with "in one blocking frame". Environment and Effects, by contrast, already load across frames: a false draws the UI and returns. So the file has two loading styles side by side, and the blocking one covers the groups loaded first.

A second, smaller problem sits at the end of render. Once `Assets.SharedUI.update(true) && Assets.UI.update(true)` is true, every later frame builds a fresh lambda and stores it in MyGdxGame.Game.NextScreenAction again. In the Resume case this also re-checks `Gdx.files.local("SavedGame.map")` each time. It is probably harmless because the game presumably runs the action soon. Still, handing off once is what the code means to do, and a staged loader needs a terminal state anyway.

My plan is to replace the `loadedAtlases` boolean with a small private enum, LoadPhase. It lists the groups in today's order: Fonts, SharedUI, UI, Towers, SoundsUI, Environment, Effects. Two more states follow them. Prepare stands for polling SharedUI and UI inside m_fbo, and Done means the hand-off has happened. A single `phase` field starts at Fonts. Each frame render pumps the manager once, exactly as the existing top-of-render check does. Then a loop walks forward while the phase is before Prepare. It calls that phase's Load, advances on true, and on false draws the loading UI (if any) and returns. The next frame repeats the pump and resumes at the same group, not at Fonts.

I considered keeping the five-group chain and only dropping the inner busy loop, returning whenever the chain fails. That works, but every frame would re-call Load on groups that are already done, and the order would stay implicit in a long boolean expression. An explicit phase keeps the order in one place, makes "where are we" inspectable, and lets the terminal Done state fall out naturally. I also considered an array of the asset groups, but I do not know whether Fonts, SharedUI, UI, Towers and the others share a common type. A switch over the enum in a private loadPhase method only needs each group's existing `Load(Assets.assetManager)` call.

Advancing inside a while loop, rather than one phase per frame, matters for containers passed in already filled. WaveManager, WorldController, EndOfLevelDialog and UiEditor all construct this screen with `MyGdxGame.Screen.Assets`, so those containers probably already hold most groups. Under the old code such a container went through the whole chain in one frame. Under the new loop, every Load that returns true at once moves the phase forward in the same frame, so it still gets through in one frame. Only a group that actually queued work costs a frame boundary.

setupUI must run at the same point as before: after the first five groups and before Environment. It depends on ExternalData and UiLoading, which probably need fonts and UI atlases. I trigger it on the transition into LoadPhase.Environment and keep the `!(UiManager instanceof UiLoading)` test, so a UiManager that is already a UiLoading is not replaced. Because the trigger fires on a transition, it cannot run twice even if Environment takes many frames.

The fbo polling moves into a helper that binds m_fbo, evaluates the same `SharedUI.update(true) && UI.update(true)` with the same short-circuit, and unbinds. When it returns true, a handOff helper does what the end of render did. If a class was passed to the constructor, it stores the getScreen action with `nextscreen`, `Assets` and `parameters`. Otherwise it calls setNextScreen. Then the phase becomes Done, and later frames only draw the loading UI. setNextScreen itself stays as it is, so None still sets no action, Credits still builds CreditsScreen directly, and Resume still checks the save file when the action is set. That check now happens once.

Drawing goes through a drawLoadingUI helper that checks UiManager for null. Before setupUI has run, early frames now return with UiManager still null. The old code had the same guard on its top-of-render path. The other draw sites in the old code relied on setupUI having just run. The new code reaches them from frames where it may not have, so the guard is needed.

dispose needs the same care. Previously the window in which the screen existed without a UiManager was short: usually just the first frame or two before the blocking chain. Now it spans every frame until SoundsUI is in. If the game switches away or shuts down during that time, `UiManager.Dispose()` would throw. I guard that call and leave m_fbo.dispose and Assets.ResetRendering as they are.

Two examples. First, a fresh AssetContainer with nothing loaded, made by the default constructor. Old code: frame one creates the container, update() returns true, and the chain starts. Fonts returns false, the inner loop pumps until idle, and Fonts then returns true. SharedUI returns false and the process repeats, and so on through SoundsUI, all inside frame one. New code: frame one calls Fonts.Load, gets false, and returns with nothing drawn. The next frames pump until update() is true. Then Fonts passes, SharedUI returns false, and that frame returns. The screen is blank until setupUI, as before, but every frame finishes. Second, a container whose first five groups are loaded but whose Environment is not. Old and new behave the same: one frame passes all five, builds UiLoading, gets false from Environment, and draws. The only difference is that the old code drew twice in that frame and the new code draws once.

Some behaviour stays exactly as it was: which groups load and in what order, what UiLoading is built with, the fbo polling condition, and every branch of setNextScreen. ScreenPaused still stops render before anything happens, which now also pauses loading between steps rather than never interrupting it. Total loading may take a few more frames because the manager is pumped once per frame instead of in a tight loop. I accept that in exchange for frames that always complete.

The class comment says the load happens in one blocking frame, and the comment on the Class constructor says that render reads nextScreenType. Both stop being true, so I reword the header to describe the per-frame stepping and the one-time hand-off. I also reword the comment on the Class constructor to say that the hand-off, not render, reads nextScreenType.

A test should pin down several things. Render calls assetManager.update at most once per frame. A false from any Load leaves the phase on that group. An already-filled container reaches Prepare in one render call. setupUI runs exactly once, on entering Environment. NextScreenAction is assigned exactly once even across many frames after readiness. None leaves the action untouched. dispose before any UI exists does not throw.

@@ -1,11 +1,13 @@
 /*
  * Creates the asset container if needed, loads the menu-side asset groups, then picks the next
  * screen either from a screen class with arguments or from a ScreenType. render creates the
- * AssetContainer on first use when none exists. It loads fonts, UI, towers and UI sounds in one
- * blocking frame, then environment and effects across frames. Finally it polls the SharedUI and UI
- * containers inside an offscreen framebuffer. Once both are ready, a class passed to the
- * constructor takes priority; otherwise setNextScreen turns the ScreenType into an action on
- * MyGdxGame.Game.NextScreenAction.
+ * AssetContainer on first use when none exists. It then loads fonts, SharedUI, UI, towers, UI
+ * sounds, environment and effects one group at a time, never holding a frame while the asset
+ * manager works: each frame pumps the manager once and resumes at the group it stopped on. The
+ * loading UI is built once the first five groups are in. Finally it polls the SharedUI and UI
+ * containers inside an offscreen framebuffer. Once both are ready, and only once, a class passed
+ * to the constructor takes priority; otherwise setNextScreen turns the ScreenType into an action
+ * on MyGdxGame.Game.NextScreenAction.
  */
 package com.ixrino.deadtd.Core.Screens;
 
@@ -29,7 +31,15 @@
     private String loadLevelString = "Levels/Test";
     private String loadEditorLevelString = "Levels/Test";
     private FrameBuffer m_fbo = null;
-    private boolean loadedAtlases = false;
+    /**
+     * Steps render works through in order. The asset groups come first, in the order they must
+     * be loaded; Prepare polls SharedUI and UI offscreen, and Done means the next screen has been
+     * handed to MyGdxGame.Game.NextScreenAction.
+     */
+    private enum LoadPhase {
+        Fonts, SharedUI, UI, Towers, SoundsUI, Environment, Effects, Prepare, Done
+    }
+    private LoadPhase phase = LoadPhase.Fonts;
     private ScreenType nextScreenType;
     /**
      * When set, this class wins over nextScreenType and is passed to getScreen together with
@@ -52,7 +62,7 @@
     }
 
     /**
-     * nextScreenType stays null here; render reads it only when nextscreen is null.
+     * nextScreenType stays null here; the hand-off reads it only when nextscreen is null.
      */
     public LoadUIScreen(Class nextlevel,Object... parameters)
     {
@@ -102,58 +112,36 @@
         }
 
 
+        // One pump per frame. While the manager is busy only the loading UI, once it exists, is
+        // drawn and the frame ends, so the game loop keeps running between loading steps.
         if (!Assets.assetManager.update()) {
-            if (UiManager != null) UiManager.DrawUI(delta);
+            drawLoadingUI(delta);
             return;
         }
 
-        // Same blocking pattern as LoadLevelScreen: the manager is pumped until idle, and the
-        // chain re-runs until all five Load calls pass in one pass.
-        if (!loadedAtlases) {
-            // retry the whole chain, pumping the asset manager until each pass succeeds
-            while (!Assets.Fonts.Load(Assets.assetManager)
-                    || !Assets.SharedUI.Load(Assets.assetManager)
-                    || !Assets.UI.Load(Assets.assetManager)
-                    || !Assets.Towers.Load(Assets.assetManager)
-                    || !Assets.SoundsUI.Load(Assets.assetManager)) {
-                while (!Assets.assetManager.update()) { }
-            }
-
-            // setupUI runs only when UiManager is not already a UiLoading, which includes when it
-            // is null.
-            if (!(UiManager instanceof UiLoading)) setupUI();
-            UiManager.DrawUI(delta);
-
-            // Environment and Effects load across frames; a false draws the UI and returns, and
-            // the next frame re-enters this block.
-            if (!Assets.Environment.Load(Assets.assetManager)
-                    || !Assets.Effects.Load(Assets.assetManager)) {
-                UiManager.DrawUI(delta);
+        // Asset groups load in LoadPhase order. A group whose Load returns false has queued work
+        // for the manager: the frame ends and a later frame resumes at that same group. Groups
+        // that are already loaded pass at once, so a filled container gets through in one frame.
+        while (phase.ordinal() < LoadPhase.Prepare.ordinal()) {
+            if (!loadPhase(phase)) {
+                drawLoadingUI(delta);
                 return;
             }
-
-            loadedAtlases = true;
-        }
-
-        m_fbo.begin();
-        // UI.update(true) is called only once SharedUI.update(true) returns true, and both run
-        // with m_fbo bound, so any drawing lands offscreen.
-        boolean ready = Assets.SharedUI.update(true) && Assets.UI.update(true);
-        m_fbo.end();
-
-        if (ready) {
-            if(nextscreen != null)
-            {
-               // The class, the assets and the stored parameters are handed to getScreen inside
-               // the deferred action.
-               MyGdxGame.Game.NextScreenAction = () -> MyGdxGame.Game.setScreen(MyGdxGame.Game.getScreen(nextscreen, Assets,parameters));
-            }
-            else {
-                setNextScreen(nextScreenType);
-            }
-        }
-
-        UiManager.DrawUI(delta);
+            phase = LoadPhase.values()[phase.ordinal() + 1];
+
+            // setupUI runs once the first five groups are in, and only when UiManager is not
+            // already a UiLoading, which includes when it is null.
+            if (phase == LoadPhase.Environment && !(UiManager instanceof UiLoading)) setupUI();
+        }
+
+        // The next screen is handed off once, on the first frame that finds SharedUI and UI
+        // ready; Done keeps later frames from setting the action again.
+        if (phase == LoadPhase.Prepare && pollMenuAtlases()) {
+            handOff();
+            phase = LoadPhase.Done;
+        }
+
+        drawLoadingUI(delta);
     }
 
     private void setNextScreen(ScreenType ntype)
@@ -209,7 +197,8 @@
     @Override
     public void dispose() {
         m_fbo.dispose();
-        UiManager.Dispose();
+        // The loading UI only exists once the first five groups are loaded.
+        if (UiManager != null) UiManager.Dispose();
         Assets.ResetRendering();
     }
 
@@ -218,4 +207,54 @@
         return ScreenType.LoadUI;
     }
 
+    private void drawLoadingUI(float delta) {
+        if (UiManager != null) UiManager.DrawUI(delta);
+    }
+
+    /**
+     * Calls Load on the asset group for the given phase. Prepare and Done have no group and
+     * count as loaded.
+     */
+    private boolean loadPhase(LoadPhase p) {
+        switch (p) {
+            case Fonts:
+                return Assets.Fonts.Load(Assets.assetManager);
+            case SharedUI:
+                return Assets.SharedUI.Load(Assets.assetManager);
+            case UI:
+                return Assets.UI.Load(Assets.assetManager);
+            case Towers:
+                return Assets.Towers.Load(Assets.assetManager);
+            case SoundsUI:
+                return Assets.SoundsUI.Load(Assets.assetManager);
+            case Environment:
+                return Assets.Environment.Load(Assets.assetManager);
+            case Effects:
+                return Assets.Effects.Load(Assets.assetManager);
+            default:
+                return true;
+        }
+    }
+
+    private boolean pollMenuAtlases() {
+        m_fbo.begin();
+        // UI.update(true) is called only once SharedUI.update(true) returns true, and both run
+        // with m_fbo bound, so any drawing lands offscreen.
+        boolean ready = Assets.SharedUI.update(true) && Assets.UI.update(true);
+        m_fbo.end();
+        return ready;
+    }
+
+    private void handOff() {
+        if(nextscreen != null)
+        {
+           // The class, the assets and the stored parameters are handed to getScreen inside
+           // the deferred action.
+           MyGdxGame.Game.NextScreenAction = () -> MyGdxGame.Game.setScreen(MyGdxGame.Game.getScreen(nextscreen, Assets,parameters));
+        }
+        else {
+            setNextScreen(nextScreenType);
+        }
+    }
+
 }
